CallbackAdapter picks its behaviour from a bare integer mode (0 to 6), and the fixed mode for the focus-speech controller is a literal 5. Nothing in the class ties a number to its meaning. A reader has to match case labels against comments to learn what a mode does or what `point` must hold. The companion-status branch also compares a permission result with a literal 0 inside a dense ternary.

Each mode should have a readable name that callers can use, and the permission check should read plainly. Every mode must keep its current number and behaviour.

Today the class is one function object whose behaviour is set by the int `mode`. `invoke(Object)` switches on the literals 0, 1, 2, 3, 4 and 6. The second constructor assigns `this.mode = 5`, and the comments in two places talk about "mode 5". The only key to the numbers is the prose at the top of the file and the short comments inside some branches. To find out what `point` must be for mode 3, or which mode writes the lightning sound flag, you have to read the case bodies. A wrong number at a call site compiles fine and only fails later, as a ClassCastException or as the wrong branch.

I want a named constant for each mode, declared in the class next to `mode` and `point`. The switch labels and the FocusSpeechController constructor should use those names. Each constant gets a one-line doc comment saying what `point` must hold and what the argument is. That turns the scattered comments into declarations that sit next to the field they describe.

The obvious alternative is an enum, or a separate subclass per mode. Both would change the public constructor `CallbackAdapter(int, Object)` and the public `int mode` field. ShellAction builds an instance with `new CallbackAdapter(1, result)`, and PackSettingsTask uses the controller constructor. I don't want to touch either of them here. `public static final int` constants are compile-time constants, so they can serve as `case` labels. They also keep the int-based constructor working unchanged, and callers can move to the names whenever convenient. Making them public is deliberate, so that the ShellAction call could later read `MODE_ANIM_SCALE_COMMAND` instead of `1`.

The values must be exactly the current ones: 0 for the companion status line, 1 for the animation-scale shell command, 2 for storing into the IntRef, 3 for the SettingToggle flag, 4 for the lightning_sfx preference, 5 for the focus-speech controller and 6 for the flag key given as a String. Keeping them means `new CallbackAdapter(1, result)` still lands in the shell-command branch. Mode 5 still has no `case` of its own, so it still falls through to `default`. The comment in the second constructor explains that fall-through and will name the constant instead of the number. The same goes for the header comment, which says the controller "fixes mode 5".

The second awkward spot is in the companion-status branch. The return is `status + (checkPermission(...) == 0 ? "" : separator + notice)`. The explaining comment has to tell the reader that 0 means PERMISSION_GRANTED. The platform already defines that constant as `PackageManager.PERMISSION_GRANTED`, so I'll compare against it and add the import for `android.content.pm.PackageManager`. I'll also split the ternary into a named boolean and an early return. Then the granted case visibly returns `status` unchanged, and the other path visibly appends `sep_sentence` and `fmd_no_link`. The comment above it no longer needs to decode the 0, so it shrinks to describing the two outcomes.

Here is the status line under both versions. Take a Lite install with versionName "3.0" whose package lacks the link permission. `checkPermission` returns a non-zero value. The present ternary yields the installed status plus the sentence separator plus the no-link notice. Under the new lines `linked` is false, so the same three strings are joined in the same order. If the package holds the permission, the old code appends the empty string and the new code returns `status` directly. The text the caller receives is the same either way.

While I'm in the shell-command branch, I'll fix the raw `(List) point` cast, which is a dated idiom that draws a rawtypes warning. `(List<?>) point` says the same thing without the raw type. Its `get(index)` still returns Object, which is what `value` is already declared as, so the built string doesn't change. Suppose ShellAction passes a list whose element 1 is "0.5". Index 1 still gives "settings put global " followed by the key at position 1 of `TweakRunner.animScaleKeys`, a space, and "0.5". An out-of-range index still throws from `get`, as it does now.

The remaining branches change only in their labels. The IntRef store, both `Core.INSTANCE.setFlag` calls and the SharedPreferences write keep their bodies. Because those case blocks sit only a few lines apart, I'll rewrite the run from the permission check down to the mode-6 label as one stretch. Only the labels and the two spots above actually differ.

I also have to keep the `mode` doc comment true. It currently says the field "chooses the branch in invoke(Object)". I'll add that it holds one of the mode constants, and keep the note that the two-argument invoke ignores it. The `point` comment says its type must match what the mode casts it to. That stays accurate, and the constants' comments now spell out those types one by one.

There are a few edge cases. Someone could construct `new CallbackAdapter(5, x)` directly with a non-controller `x`. It behaves exactly as before: the one-argument call hits `default`, and the two-argument call casts to FocusSpeechController. I'm not adding validation of `mode` in the constructor, because that would change what today's callers get for unexpected values. The arity passed to `super` in both constructors stays as it is. Nothing stored or sent elsewhere depends on these numbers; they exist only in memory while the adapter lives.

A test should pin down that each constant equals its old literal. A single assertion on `MODE_FOCUS_SPEECH == 5` and `MODE_ANIM_SCALE_COMMAND == 1` guards the ShellAction and PackSettingsTask paths. It should also check that the controller constructor sets `mode` to `MODE_FOCUS_SPEECH`. And it should check that a mode-1 adapter over a list like ["1.0", "0.5"] with argument 1 yields the same "settings put global …" string as before. For the status branch, a test with a stubbed Context should cover both permission outcomes. It should assert that the granted case returns the bare status and the other case carries the separator and the notice.

Finally, the behaviour stays exactly the same. Case values, return values, exceptions and the fall-through for mode 5 are all unchanged. The gains are readable labels, a named platform constant instead of a bare 0, and a typed list cast. Callers that pass integers keep working, and they can adopt the names later without any other change.

@@ -1,6 +1,7 @@
 /*
  * Function object that serves as a one-argument callback for most modes and as a two-argument
- * callback when built from a FocusSpeechController, which fixes mode 5. Its single captured value,
+ * callback when built from a FocusSpeechController, which fixes MODE_FOCUS_SPEECH. Its single
+ * captured value,
  * point, is cast according to mode: a Context, a value list, an IntRef, a SettingToggle,
  * SharedPreferences, a flag key or the controller. The one-argument branches either build a
  * display or shell-command string, or write a boolean or int and return Unit.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.bralavan.screenreader.core.Core;
@@ -33,9 +35,24 @@
  */
 public final class CallbackAdapter extends Lambda implements Function1, Function2 {
 
+    /** Status line for an installed companion app; point is a Context, the argument an InstalledApp. */
+    public static final int MODE_COMPANION_STATUS = 0;
+    /** Animation-scale shell command; point is the value list, the argument an index. */
+    public static final int MODE_ANIM_SCALE_COMMAND = 1;
+    /** Stores the int argument; point is an IntRef. */
+    public static final int MODE_STORE_INT = 2;
+    /** Writes the boolean argument as a flag; point is a SettingToggle. */
+    public static final int MODE_TOGGLE_SETTING = 3;
+    /** Writes the boolean argument as lightning_sfx; point is SharedPreferences. */
+    public static final int MODE_LIGHTNING_SFX = 4;
+    /** Two-argument callback; point is a FocusSpeechController. */
+    public static final int MODE_FOCUS_SPEECH = 5;
+    /** Writes the boolean argument as a flag; point is the flag key as a String. */
+    public static final int MODE_TOGGLE_FLAG = 6;
+
     /**
-     * Chooses the branch in invoke(Object). The two-argument invoke ignores mode and always treats
-     * point as a FocusSpeechController.
+     * Chooses the branch in invoke(Object); one of the MODE_ constants above. The two-argument
+     * invoke ignores mode and always treats point as a FocusSpeechController.
      */
     public final int mode;
     /**
@@ -53,10 +70,10 @@
     }
 
     public CallbackAdapter(FocusSpeechController focusSpeechController) {
-        // Arity 2 is for the two-argument invoke. Mode 5 has no branch of its own in
+        // Arity 2 is for the two-argument invoke. MODE_FOCUS_SPEECH has no branch of its own in
         // invoke(Object), so a one-argument call there would fall through to default.
         super(2);
-        this.mode = 5;
+        this.mode = MODE_FOCUS_SPEECH;
         this.point = focusSpeechController;
     }
 
@@ -64,7 +81,7 @@
     public Object invoke(Object obj) {
         Object point = this.point;
         switch (mode) {
-            case 0: {
+            case MODE_COMPANION_STATUS: {
                 // Status line for an installed companion app
                 InstalledApp app = (InstalledApp) obj;
                 int edition = app.isMax ? R.string.fmd_edition_max : R.string.fmd_edition_lite;
@@ -73,38 +90,40 @@
                 // Lite install with version "3.0" is shown as the lite label followed by "3.0".
                 String status = context.getString(R.string.fmd_status_installed, context.getString(edition) + " " + app.versionName);
                 String pkg = app.pkg;
-                // checkPermission returns 0 (PERMISSION_GRANTED) when the package holds the link
-                // permission, and then nothing is appended. Otherwise a sentence separator and the
-                // no-link notice are added.
-                return status + (context.getPackageManager().checkPermission("com.example.permission.LINK", pkg)
-                        == 0 ? ""
-                        : context.getString(R.string.sep_sentence) + context.getString(R.string.fmd_no_link));
+                // When the package holds the link permission nothing is appended. Otherwise a
+                // sentence separator and the no-link notice are added.
+                boolean linked = context.getPackageManager().checkPermission("com.example.permission.LINK", pkg)
+                        == PackageManager.PERMISSION_GRANTED;
+                if (linked) {
+                    return status;
+                }
+                return status + context.getString(R.string.sep_sentence) + context.getString(R.string.fmd_no_link);
             }
-            case 1: {
+            case MODE_ANIM_SCALE_COMMAND: {
                 // The same index selects the key from TweakRunner.animScaleKeys and the value from
                 // point, so both lists need more than index entries. For example, index 1 builds
                 // "settings put global <key 1> <value 1>".
                 int index = ((Number) obj).intValue();
                 Object key = TweakRunner.animScaleKeys.get(index);
-                Object value = ((List) point).get(index);
+                Object value = ((List<?>) point).get(index);
                 return "settings put global " + key + " " + value;
             }
-            case 2: {
+            case MODE_STORE_INT: {
                 int value = ((Number) obj).intValue();
                 ((Ref.IntRef) point).element = value;
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_TOGGLE_SETTING: {
                 boolean on = (Boolean) obj;
                 Core.INSTANCE.setFlag(((SettingToggle) point).key, on);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_LIGHTNING_SFX: {
                 boolean on = (Boolean) obj;
                 ((SharedPreferences) point).edit().putBoolean("lightning_sfx", on).apply();
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case MODE_TOGGLE_FLAG: {
                 boolean on = (Boolean) obj;
                 Core.INSTANCE.setFlag((String) point, on);
                 return Unit.INSTANCE;
